Loading a display preset changes the viewer before the preset's entries have been checked. An entry without a comma, with a position or camera that is not a number, or with an unknown layout name fails halfway. By then the current display has already been disconnected and partly rebuilt. From the File menu this failure is not even an I/O error, so no message appears. A malformed or hand-edited preset should be rejected as a whole, with a message naming the file and the bad entry, and the display should stay exactly as it was.

The file's header promises that the file is fully read before the viewer is changed. That is true only of the raw properties. loadFrom loads the Properties object and checks for the layout key. It then calls viewer.disconnect(), builds a DefaultLayoutPlugin with Layout.fromName(layout), installs it, and only then walks the keys. Each value is parsed there, directly in front of viewer.addConnection. Every mistake in an entry is found after the viewer has already been emptied, and sometimes after a few connections have been added.

The failures are concrete. An entry such as "2=camhost" has no comma, so lastIndexOf returns -1 and value.substring(0, -1) throws StringIndexOutOfBoundsException. An entry "x=camhost,3" makes Integer.parseInt(key.trim()) throw NumberFormatException, and "2=camhost,three" does the same for the camera. A layout name the program does not know probably makes Layout.fromName throw an IllegalArgumentException, in the manner of an enum lookup. None of these is an IOException.

The thread path makes this worse. run() catches only IOException and shows the message box for it. A runtime exception from loadFrom therefore escapes run, the thread dies without telling the user anything, and the viewer is left disconnected with a new layout and whatever connections happened to come before the bad key. The order of stringPropertyNames is a hash order, so which connections survive is not even predictable. The main class also calls PresetIO.loadFrom(viewer, f, siteTree) directly and expects an IOException for a bad preset. It gets an unchecked exception instead.

The fix is to split loading into two phases. The first phase checks everything and turns each problem into an IOException that names the file. The second phase changes the viewer and cannot fail on the preset's content. The layout name is resolved into a Layout before anything else, and any IllegalArgumentException from Layout.fromName becomes "<path>: unknown layout <name>". If Layout.fromName instead returns something odd for unknown names rather than throwing, that case still has to be checked against its implementation. Then every non-layout key is parsed into a small private value holding position, host and camera. All of these are collected in a list before viewer.disconnect() is reached.

Another option would be to wrap the existing loop in a try/catch for RuntimeException and convert the exception afterwards. That makes the error visible, but the display is still destroyed, which is the part users would notice most. Snapshotting the viewer and restoring it on failure would also work. But the viewer's connection and layout API is much more than this class should depend on, and a restore can itself fail. Parsing first is simpler and matches what the header comment already claims.

While the entries are parsed, each check gets its own message, prefixed with the path and the offending "key=value". A position that is not a whole number gives "position is not a whole number". A value without a comma gives "expected host,camera". A value with nothing before the last comma gives "no host". A camera that is not a whole number gives "camera is not a whole number". Hosts.fromString probably rejects malformed host text with an IllegalArgumentException, so that is caught too and reported with its own message. Anything Hosts.fromString throws that is not an IllegalArgumentException still escapes as before.

Duplicate positions need a decision. Properties keys are distinct strings, but "2" and "02" are different keys that both parse to position 2. Today both reach addConnection for position 2, and whichever the hash order visits last wins. That is silently nondeterministic. I reject a second occurrence of the same position with "position 2 is given more than once". This is a visible difference for such files, but such a file cannot have been loaded reliably before. saveTo writes String.valueOf(connection.getPosition()), so presets the program writes itself never hit it.

The host text is still passed to Hosts.fromString untrimmed. It is still cut at the last comma, so hosts containing commas keep working, and the camera text is still trimmed before parsing. A value "h,3" still gives host "h" and camera 3. The emptiness check trims only for the test, using length() == 0 rather than newer string helpers, to stay in the file's style. Lookup of the device through siteTree.getImageServerFromAddress stays in the apply phase. It changes nothing, and keeping it next to addConnection preserves exactly how the protocol is chosen: the device's protocol when the site tree knows the host, otherwise the viewer's own.

Here is a worked example. A preset has "layout" set to a valid name, "1=camhost,0" and "2=camhost". Today the viewer is disconnected, the layout applied, maybe position 1 connected, and then substring(0, -1) throws. In the thread the exception is uncaught, no message box appears, and the screen shows a partial preset. With the new code, parsing stops at key 2 with IOException "<path>: entry 2=camhost: expected host,camera". viewer.disconnect() is never called. run() catches it and shows it under MineRioObserVer.UNABLE_TO_LOAD_DISPLAY_PRESET on the event thread, and displayPresetDirectory is not updated because that line comes after loadFrom.

A second example is a well-formed preset with "layout", "1=camhost,0" and "3=other,host,2". It behaves as now. Position 1 gets camhost camera 0, and position 3 gets host "other,host" camera 2. The only difference is that both entries are parsed before disconnect instead of during the loop.

Several other places need to change with this. The header comment and the loadFrom javadoc must say that the preset is checked as well as read, and that a malformed one leaves the display untouched. The class javadoc gains the same note for the thread path. The comment about the missing layout key is extended to cover unknown layout names. java.util imports for ArrayList, HashSet, List and Set are needed. The entry value class and the parsing helper are private, so no caller can depend on them, and the signatures of saveTo, loadFrom and the constructor stay as they are.

The existing tests save and reload through saveTo and loadFrom, and start a thread on an empty file. The empty file still fails on the missing layout key with the same "not a display preset" text. New test cases should pin down four things. A preset with an entry lacking a comma throws IOException from loadFrom, and the viewer's connections and layout plugin are the same objects afterwards. A non-numeric position or camera is rejected the same way. Keys "2" and "02" together are rejected. A host containing commas still round-trips through saveTo and loadFrom. A test for an unknown layout name would also confirm the assumption about Layout.fromName.

The stored format does not change at all. saveTo is untouched, the keys and values are read with the same split rule, and every preset the program has written before still loads to the same connections.

@@ -2,7 +2,8 @@
  * saveTo writes the viewer's layout and connections to a properties file and loadFrom rebuilds the
  * viewer from one, both usable without a thread. run wraps loadFrom for the File menu: it
  * remembers the preset's folder, then starts the viewer, and on an I/O error shows a message box
- * on the event thread instead. The file is fully read before the viewer is changed.
+ * on the event thread instead. The file is fully read and checked before the viewer is changed, so
+ * a malformed preset is reported like an I/O error and leaves the display as it was.
  */
 package uk.org.minerio.observer;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,7 +38,8 @@
 /**
  * Display presets (.odp): the viewer's layout and which camera of which image server is shown at
  * each position, as a properties file ("layout", then "position=host,camera"). As a thread it
- * loads one preset in the background and starts it live.
+ * loads one preset in the background and starts it live; a preset that cannot be used is shown
+ * as a message and the display is not touched.
  */
 final class PresetIO extends Thread {
     private static final String LAYOUT = "layout";
@@ -42,6 +48,19 @@
     private final ObserverProperties properties;
     private final JSiteTree siteTree;
     private final File file;
+
+    /** One position of a preset, checked but not yet applied to the viewer. */
+    private static final class Entry {
+        final int position;
+        final Host host;
+        final int camera;
+
+        Entry(int position, Host host, int camera) {
+            this.position = position;
+            this.host = host;
+            this.camera = camera;
+        }
+    }
 
     PresetIO(JFrame frame, JViewer viewer, ObserverProperties properties, JSiteTree siteTree, File file) {
         super("Display preset " + file.getName());
@@ -87,7 +106,12 @@
         }
     }
 
-    /** Replaces what the viewer shows by the preset; the caller starts it. */
+    /**
+     * Replaces what the viewer shows by the preset; the caller starts it. The whole preset is
+     * checked first: a missing or unknown layout, an entry that is not "position=host,camera" with
+     * whole-number position and camera, or a position given twice is reported as an IOException
+     * naming the file, and the viewer is left as it was.
+     */
     static void loadFrom(JViewer viewer, File file, JSiteTree siteTree) throws IOException {
         Properties preset = new Properties();
         InputStream in = new FileInputStream(file);
@@ -97,27 +121,67 @@
             in.close();
         }
         String layout = preset.getProperty(LAYOUT);
-        // A file without the layout key is rejected before the viewer is touched, so the current
-        // display stays as it was.
+        // A file without the layout key, with an unknown layout or with any bad entry is rejected
+        // before the viewer is touched, so the current display stays as it was.
         if (layout == null) throw new IOException(file.getPath() + ": not a display preset");
+        Layout parsedLayout;
+        try {
+            parsedLayout = Layout.fromName(layout);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(file.getPath() + ": unknown layout " + layout);
+        }
+        List<Entry> entries = parseEntries(preset, file);
         // Existing connections are dropped first, so only the preset's positions remain
         // afterwards.
         viewer.disconnect();
         LayoutPlugin plugin = new DefaultLayoutPlugin(viewer);
-        plugin.setLayout(Layout.fromName(layout));
+        plugin.setLayout(parsedLayout);
         viewer.setLayoutPlugin(plugin);
+        for (Entry entry : entries) {
+            // A host the site tree knows uses that device's protocol; any other host uses the
+            // viewer's own protocol.
+            MineRioDevice device = siteTree.getImageServerFromAddress(entry.host);
+            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(entry.host, device == null ? viewer.getProtocol() : device.getProtocol(),
+                    entry.camera), entry.position);
+        }
+    }
+
+    /** Parses every position of the preset without touching any viewer. */
+    private static List<Entry> parseEntries(Properties preset, File file) throws IOException {
+        List<Entry> entries = new ArrayList<Entry>();
+        Set<Integer> positions = new HashSet<Integer>();
         for (String key : preset.stringPropertyNames()) {
             if (key.equals(LAYOUT)) continue;
             String value = preset.getProperty(key);
+            String where = file.getPath() + ": entry " + key + "=" + value + ": ";
+            int position;
+            try {
+                position = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(where + "position is not a whole number");
+            }
+            // "2" and "02" are different keys but the same position.
+            if (!positions.add(position)) throw new IOException(where + "position " + position + " is given more than once");
             // The last comma splits the value, so the host text may itself contain commas: "h,3"
             // gives host "h" and camera 3.
             int comma = value.lastIndexOf(',');
-            Host host = Hosts.fromString(value.substring(0, comma));
-            // A host the site tree knows uses that device's protocol; any other host uses the
-            // viewer's own protocol.
-            MineRioDevice device = siteTree.getImageServerFromAddress(host);
-            viewer.addConnection(ImageSources.fromHostProtocolAndCamera(host, device == null ? viewer.getProtocol() : device.getProtocol(),
-                    Integer.parseInt(value.substring(comma + 1).trim())), Integer.parseInt(key.trim()));
+            if (comma < 0) throw new IOException(where + "expected host,camera");
+            String hostText = value.substring(0, comma);
+            if (hostText.trim().length() == 0) throw new IOException(where + "no host");
+            int camera;
+            try {
+                camera = Integer.parseInt(value.substring(comma + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(where + "camera is not a whole number");
+            }
+            Host host;
+            try {
+                host = Hosts.fromString(hostText);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(where + e.getMessage());
+            }
+            entries.add(new Entry(position, host, camera));
         }
+        return entries;
     }
 }
